Searching a transcript narrows the list to matching lines, but nothing in a remaining row shows where the query occurs. In a long line the reader has to scan the whole text again to find the word they just typed. While a search is active, every occurrence of the query in a visible line's text should stand out, whatever its capitalisation, and stay distinguishable from the highlight of the selected line. With no query, rows should look as they do today. Filtering, selection, timestamps and tap behaviour must not change.

The adapter already knows the query, because it narrows the transcript lines with it, but that knowledge stops at deciding which rows survive. When a row is bound, onBindViewHolder assigns item.text to timeView as a plain String. The only visual emphasis is the background of the whole row, which depends on whether position equals selectedIndex. The user therefore sees a shorter list, but no hint of why each line is in it.

The gap is in binding, so that is where I want to close it. The text given to timeView should carry a mark on each occurrence of the query, and the row background should keep its present meaning. A span does exactly this: a SpannableString with a BackgroundColorSpan per occurrence is still a CharSequence, so the same view accepts it and the layout resource needs no change. Tinting the whole row is no alternative, because every visible row matches during a search and the tint would compete with the selection highlight.

I could compute the marked text while filtering and store it next to each item. That would style every surviving line, including those never scrolled into view, and TranscriptItem would need a presentation field that its callers have no use for. PodcastEpisodeDetailFragment builds those items itself, so I prefer to leave the class alone. Doing the work at bind time costs one short search through one line of text, only for rows that are about to be shown.

The comparison has to ignore case. The query is held in lowercase, while the displayed text keeps its capitals. Take the query "rain" and the text "Rain again, more rain". Today the row shows that sentence without any emphasis. With the new code, the first search finds index 0 and marks the range from 0 to 4. The next search starts at 4, finds index 17 and marks 17 to 21, and the search after that returns -1 and ends the loop. The original capitals stay on screen because only spans are added.

A row can also be visible although its displayed text does not contain the query, because filtering looks at searchText, which is a separate field. If searchText contains "storm" and the shown text does not, the first indexOf returns -1 and the plain string is returned, so that row looks as it does now. An empty query returns early for the same reason. That check is also needed for correctness: an empty string is found at every position and has length zero, so the loop would never advance.

Each occurrence needs its own BackgroundColorSpan, since setting the same span object again moves it instead of adding a second range. The search resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" gives a single mark from 0 to 2. Recycled rows are safe, because timeView.text is assigned on every bind and a marked line cannot leave its spans behind for the next item.

No extra notification is needed. A new query goes through applyFilter, which ends with notifyDataSetChanged, so visible rows are bound again and pick up the current query. For the colour I choose a translucent amber, 0x66FFC107, with the same alpha as HIGHLIGHT_COLOR. The blue of 0x66026ADA and the amber are far enough apart in hue for a match to be visible inside the selected row. Like the existing constants, the value fits in an Int, which BackgroundColorSpan expects. How it reads against the app's real background, especially in a dark theme, still has to be checked on a device.

A test should bind a row after setQuery and inspect the BackgroundColorSpan ranges on timeView.text. The cases worth pinning down are two occurrences with different capitals, a row that matches only through searchText and gets no span, and a cleared query that leaves no spans. It should also confirm that the row background still follows selectedIndex while a query is set.

@@ -2,10 +2,14 @@
  * Lists transcript lines, narrows them by a search query and highlights one selected line. items
  * holds the full list and filteredItems the visible one, and selectedIndex is a position in
  * filteredItems. setItems and setQuery both go through applyFilter, which rebuilds the visible
- * list and carries the selection over. Tapping a row passes its startMs to onItemClick.
+ * list and carries the selection over. Tapping a row passes its startMs to onItemClick. While a
+ * query is set, its occurrences in the text of each visible line are marked in their own colour.
  */
 package com.tordato.countryradios.screens.podcasts
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,9 @@
     override fun onBindViewHolder(holder: TranscriptViewHolder, position: Int) {
         val item = filteredItems[position]
         holder.titleView.text = item.timestamp
-        holder.timeView.text = item.text
+        // The marks depend on the current query. Every query change rebinds the visible rows, so
+        // they never show marks of an earlier query.
+        holder.timeView.text = markMatches(item.text)
         holder.itemView.setBackgroundColor(
             if (position == selectedIndex) HIGHLIGHT_COLOR else SurfaceColor
         )
@@ -100,7 +106,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every occurrence of the current query in the given text. The search ignores case,
+     * because the query is lowercase while the shown text keeps its capitals. An item can match
+     * through its searchText although its shown text does not contain the query; such a text is
+     * returned unchanged.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each occurrence needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private companion object {
+        // Differs in hue from HIGHLIGHT_COLOR, so that matches stay visible in the selected row.
+        const val MATCH_COLOR = 0x66FFC107
         const val HIGHLIGHT_COLOR = 0x66026ADA
         const val SurfaceColor = 0x00000000
     }
